ThirdPartyBindInfo holds its third-party login type and bind status as bare integers, and only the comments on thirdType and status explain what the numbers mean. Code that wants to know whether an account is linked has to repeat those numbers and remember that an entry can exist with a status of not bound.

Callers should be able to use readable names for the documented codes, ask an entry whether it is bound, in general or to a given type, and get the bound entry or all bound types from a possibly null list. Existing construction, parcelling and stored JSON must stay as they are.

ThirdPartyBindInfo carries two coded fields, thirdType and status, both nullable Int with a default of 0. The meaning of the codes exists only in the trailing comments: 1, 2 and 3 for the three login types, and 1 or 0 for bound or not bound. Nothing in the type system or in a constant carries that knowledge, so each reader of the class has to copy the numbers out of a comment.

The more serious trap is that an entry in a list does not prove a link. Because status can be 0, an entry with thirdType 2 may describe an account that is not bound at all. A caller that only searches by thirdType gets a wrong answer, and one that checks both fields has to handle two nullable values. TutorUserData holds these entries as a nullable List that defaults to null, so a lookup also has to cope with a missing list.

I want the class to own this interpretation. The codes become constants inside CREATOR, which is already the companion object, so Kotlin callers can write ThirdPartyBindInfo.TYPE_GOOGLE. On top of them sit an isBound property and an isBoundTo function for one entry, and two extension functions, findBound and boundTypes, for the nullable list.

An enum for thirdType is the obvious alternative, but changing the property type would break every caller that passes an Int today. It would also change how the values are written to JSON, and ThirdPartyBindInfoConverter extends GsonListConverter for this class, so saved data probably depends on the plain numbers. Int constants leave the fields alone and still accept a code that this version does not know.

Persistence deserves a closer look, because a new member on a data class can easily leak into stored output. isBound has only a getter and no backing field, and Gson reads fields by default, so it does not appear in the JSON. The constants compile to static fields, which Gson also skips by default. Neither is a constructor parameter, so the generated equals, hashCode and copy, as well as the parcelled field order, are unaffected. The default of status is now spelled STATUS_UNBOUND, which is still 0.

Take a list with two entries, the first with thirdType 2 and status 0, the second with thirdType 2 and status 1. Today a plain search for thirdType 2 stops at the first entry, which is not bound. With findBound(TYPE_GOOGLE), isBoundTo evaluates isBound first, gets false for the first entry because 0 is not 1, and moves on to return the second. If the second entry were absent, the result would be null rather than a stale entry.

For null handling I rely on Kotlin's equality on Int?. An entry built with status null compares null with STATUS_BOUND and is simply not bound, and an entry with status 1 but thirdType null is bound, yet isBoundTo returns false for every type. boundTypes drops such an entry through mapNotNull, since there is no type to report. A null receiver gives null from findBound and an empty list from boundTypes, so callers need no separate check for a list that was never set.

An unknown status such as 2 counts as not bound, which is the cautious reading, because the comment on status documents only 1 as bound. Unknown types are treated differently: a bound entry with thirdType 4 still shows up in boundTypes as 4, since hiding it would misstate which accounts are linked. The default thirdType of 0 has no documented meaning, so I give it no name and leave its literal in place. boundTypes removes repeats, because two bound entries of the same type should still count as one type.

The comments have to follow the code: the ones on thirdType and status should point to the constants, so that the numbers are spelled out in one place, and the header should say that CREATOR now names the codes as well. Tests should pin isBound for status 1, 0, null and an unknown value, and isBoundTo for a matching type that is not bound. They should also pin findBound skipping an unbound entry that comes first, and both list functions on a null list. A Gson round trip that checks the set of keys would guard the stored format.

@@ -2,7 +2,9 @@
  * Holds one third-party account binding and makes it Parcelable so it can travel in an Android
  * Parcel. writeToParcel and the Parcel constructor must agree on field order: two nullable Ints,
  * each written as a presence flag and then its value, then six strings, then leadSn as a long.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor, and it also names the thirdType and status
+ * codes. isBound, isBoundTo, findBound and boundTypes interpret those codes; their results are
+ * computed on each call and are not part of the Parcel.
  */
 package com.evlario.foundation.core.api.model.clientinfo
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable
 
 data class ThirdPartyBindInfo(
-    var thirdType: Int? = 0, // 第三方登陆类型；1:facebook；2:google；3:微信
-    var status: Int? = 0, // 是否绑定第三方；1:绑定；0:未绑定
+    var thirdType: Int? = 0, // 第三方登陆类型；取值见 TYPE_FACEBOOK、TYPE_GOOGLE、TYPE_WECHAT
+    var status: Int? = STATUS_UNBOUND, // 是否绑定第三方；取值见 STATUS_BOUND、STATUS_UNBOUND
     var userId: String? = "", // 第三方用户唯一标识号
     var openId: String? = "",
     var unionId: String? = "",
@@ -20,6 +22,20 @@
     var appId: String? = "",
     var leadSn: Long=0L // 线索id：bt_user; 账户id：bt_new_user
 ) : Parcelable {
+    /**
+     * True only for STATUS_BOUND. A null status counts as not bound, and so does an unknown code.
+     */
+    val isBound: Boolean
+        get() = status == STATUS_BOUND
+
+    /**
+     * Whether this entry is an active binding of the given type, one of the TYPE_ codes. An entry
+     * that has the type but is not bound gives false, and so does an entry with a null thirdType.
+     */
+    fun isBoundTo(type: Int): Boolean {
+        return isBound && thirdType == type
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 means the Int was null: if
      * thirdType's flag is 0, thirdType becomes null and the next read is status's flag.
@@ -66,6 +82,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThirdPartyBindInfo> {
+        // 第三方登陆类型，对应 thirdType
+        const val TYPE_FACEBOOK = 1
+        const val TYPE_GOOGLE = 2
+        const val TYPE_WECHAT = 3 // 微信
+
+        // 绑定状态，对应 status
+        const val STATUS_UNBOUND = 0
+        const val STATUS_BOUND = 1
+
         override fun createFromParcel(parcel: Parcel): ThirdPartyBindInfo {
             return ThirdPartyBindInfo(parcel)
         }
@@ -75,3 +100,19 @@
         }
     }
 }
+
+/**
+ * The first entry that is bound to the given type, or null if there is none or the list is null.
+ * Entries of that type that are not bound are skipped.
+ */
+fun List<ThirdPartyBindInfo>?.findBound(type: Int): ThirdPartyBindInfo? {
+    return this?.firstOrNull { it.isBoundTo(type) }
+}
+
+/**
+ * The types of all bound entries, in list order and without repeats. A null list gives an empty
+ * result, and a bound entry with a null thirdType is left out.
+ */
+fun List<ThirdPartyBindInfo>?.boundTypes(): List<Int> {
+    return this.orEmpty().filter { it.isBound }.mapNotNull { it.thirdType }.distinct()
+}
